The time-limit exemption history lookups let a caller leave the end of the search period open, but not its start. findByHistory needs a from date whenever a to date is given, and findByPreviousRecordForSeconSec and findByNextRecordForSeconSec always need one. A worker who wants everything up to a given day has to make up an early date. A null from date should mean that the period has no start: findByHistory then returns all rows beginning on or before the to date, and the other two drop their end-date condition. Searches with a from date must behave as they do now.

The history search already treats its two dates as partly optional. In findByHistory, a from date without a to date searches up to currDate, and leaving out both dates adds no date condition at all. The one combination left without a meaning is a to date on its own. The branch for it tests only effBeginToDate, then formats effBeginFromDate regardless, and the comment above it admits that it assumes a from date is there.

The two SeconSec finders have the same gap in another form. Each adds a rule that a row must end on or after fromDate or have no end date, and each formats fromDate into that rule without asking whether there is one. So the start of the period is compulsory in all three finders, although "from the beginning" is a natural thing to ask of a history.

What a null from date does today depends on DateFormatter.getDateForWhereClause, which I would have to check. It probably either fails or produces text that is no usable date. Even if it came out as an SQL null, the result would be wrong: EFF_BEGIN_DT >= null is never true, so findByHistory would find nothing, and the end-date rule would keep only the open-ended rows. None of these is a sensible answer to an open start, so I am giving the null a meaning that it lacks now.

For findByHistory I want one more explicit case next to the existing ones. When the from date is null and the to date is set, the clause gets only the upper bound on EFF_BEGIN_DT, inclusive as it is today. The existing two-sided condition then runs only when both dates are set. The from-only case already tests both values and needs no change, and with both dates null none of the three conditions applies, so that search stays unfiltered by date.

Take individuals 101 and 205, a null from date and a to date of 30 June 2010. Under the present lines the clause asks for EFF_BEGIN_DT >= whatever the formatter makes of null, and also EFF_BEGIN_DT <= 30 June 2010. Under the new lines it asks only for the second half. A row for 205 that begins on 1 March 2004 is then matched, one beginning on 30 June 2010 itself is matched too, and one beginning on 1 July 2010 is not. With a from date of 1 January 2005 the text is the same as before, and the 2004 row is left out.

For the SeconSec finders the right meaning of an open start is to leave the end-date rule out altogether. That rule exists to discard rows that ended before the period starts; if the period has no start, no row can have ended before it. Suppose effBeginDate is 1 May 2008 and a row runs from 1 January 2003 to 31 December 2003. With a from date of 1 January 2005, findByPreviousRecordForSeconSec drops that row, because its end date is earlier and not null. With a null from date the row now qualifies on its begin date alone, which is what someone looking back without a limit expects.

That rule stands in three places: once in the previous-record finder and once in each branch of the next-record finder. I could wrap each in its own test for null, but then the same decision is written three times and one copy can drift. A small private method that takes the clause and the from date, and appends either the rule or nothing, keeps the meaning in one place. The appended text stays character for character what it is now, and it still comes before the ORDER BY in each finder.

Another way would be to substitute a very early date for the missing one. It looks smaller, but it hides an arbitrary constant in the SQL, and in the begin-date comparison it would still drop a row with no begin date at all for a reason unrelated to the search. Leaving the condition out says exactly what is meant. I also prefer this to new finder methods, since the positional argument list already has a slot for the from date and a null passes its cast to Timestamp.

The argument descriptions on the three finders have to say this, because callers work from positions in an untyped list and have no other hint. The from date may be null, but its slot must still be present; a shorter list is not a way of asking for an open start. In the next-record finder this matters especially, since the to date is read only when the list has exactly five elements, so dropping an element would shift its meaning.

A test should pin down the boundary first: with only a to date, a row beginning on that day is returned and one beginning the day after is not. It should also check that a row that ended long ago comes back from both SeconSec finders with a null from date and is still excluded with a later one. The next-record finder needs this both with and without a to date, because each branch builds its own clause. Finally, the clauses for searches with a from date should be compared with their present text, so that nothing shifts for existing callers.

@@ -175,7 +175,9 @@
     /**
      * Expects args as: index 0 a long[] of individual ids, 1 the begin-date lower bound, 2 the
      * begin-date upper bound, 3 a Boolean void switch; a different type at any index fails the
-     * cast before the try block, so that exception is not wrapped.
+     * cast before the try block, so that exception is not wrapped. Either bound may be null: no
+     * lower bound leaves the start of the period open, and no upper bound means today when a
+     * lower bound is given. The slot itself must still be present in the list.
      */
     public DcTanfTlExemptionCargo[] findByHistory(int maxRows, 
                                                   List args) throws GenericRunTimeException {
@@ -202,9 +204,12 @@
             clause.append(")");
             // The date cases: both dates set keeps EFF_BEGIN_DT from the from date to the to date
             // inclusive; from set and to null uses from date to today; from null and to null adds
-            // no date filter. This branch also formats effBeginFromDate, so it assumes a from date
-            // whenever a to date is given.
-            if (effBeginToDate != null) {
+            // no date filter; from null and to set keeps every row beginning on or before the to
+            // date, however long ago it began.
+            if (effBeginFromDate == null && effBeginToDate != null) {
+                clause.append(" AND (EFF_BEGIN_DT <=" + DateFormatter.getDateForWhereClause(effBeginToDate) + " )");
+            }
+            if (effBeginFromDate != null && effBeginToDate != null) {
                 clause.append(" AND (EFF_BEGIN_DT >=" + DateFormatter.getDateForWhereClause(effBeginFromDate) + " AND EFF_BEGIN_DT <=" + DateFormatter.getDateForWhereClause(effBeginToDate) + " )");
             }
             if (effBeginFromDate != null && effBeginToDate == null) {
@@ -328,7 +333,9 @@
     /**
      * Expects args as: index 0 a Long individual id, 1 the begin-date bound, 2 a Boolean void
      * switch, 3 a from date; the fields are read out of index order, so callers must follow these
-     * positions, not the read order.
+     * positions, not the read order. The from date may be null, which leaves the start of the
+     * period open: rows are then kept whatever their end date. Its slot must still be present in
+     * the list.
      */
     public DcTanfTlExemptionCargo[] findByPreviousRecordForSeconSec(int maxRows, 
                                                                     List args) throws GenericRunTimeException {
@@ -344,8 +351,9 @@
                           DateFormatter.getDateForWhereClause(effBeginDate) + ")  ");
 
             // Beyond beginning before effBeginDate, a row must still be in effect on or after
-            // fromDate, either by a later end date or by having none.
-            clause.append(" AND (EFF_END_DT >=" + DateFormatter.getDateForWhereClause(fromDate) + " OR EFF_END_DT IS NULL)");
+            // fromDate, either by an end date on or after it or by having none; without a
+            // fromDate the begin date alone decides.
+            appendInEffectFrom(clause, fromDate);
             clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");
             String whereClause = clause.toString();
 
@@ -372,7 +380,8 @@
 
     /**
      * Same layout as findByPreviousRecordForSeconSec plus an optional to date at index 4, read
-     * only when the list has exactly five elements; any other size leaves it null.
+     * only when the list has exactly five elements; any other size leaves it null. A null from
+     * date at index 3 likewise keeps rows whatever their end date, with or without a to date.
      */
     public DcTanfTlExemptionCargo[] findByNextRecordForSeconSec(int maxRows, 
                                                                 List args) throws GenericRunTimeException {
@@ -402,7 +411,7 @@
                               DateFormatter.getDateForWhereClause(effBeginDate) +
                               " )  ");
 
-                clause.append(" AND (EFF_END_DT >=" + DateFormatter.getDateForWhereClause(fromDate) + " OR EFF_END_DT IS NULL)");
+                appendInEffectFrom(clause, fromDate);
                 clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");
             }
 
@@ -416,8 +425,8 @@
                               " )  ");
 
                 // Both branches add the same rule that the row is in effect on or after fromDate
-                // or has no end date.
-                clause.append(" AND (EFF_END_DT >=" + DateFormatter.getDateForWhereClause(fromDate) + " OR EFF_END_DT IS NULL)");
+                // or has no end date, and both leave it out when fromDate is null.
+                appendInEffectFrom(clause, fromDate);
                 clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");
             }
 
@@ -538,6 +547,18 @@
       }  	    
      
     /**
+     * Adds to the clause the rule that a row is still in effect on or after fromDate: an end date
+     * on or after it, or no end date. A null fromDate means the period has no start, so nothing
+     * is added and rows that ended at any time are kept.
+     */
+    private void appendInEffectFrom(StringBuffer clause, Timestamp fromDate) {
+        if (fromDate == null) {
+            return;
+        }
+        clause.append(" AND (EFF_END_DT >=" + DateFormatter.getDateForWhereClause(fromDate) + " OR EFF_END_DT IS NULL)");
+    }
+
+    /**
      * Shared tail of most finders: runs the inherited getAll with the given map and copies the
      * collection into an array sized exactly to it, zero-length when nothing matches; its checked
      * exception is wrapped by each caller.
